BrushPath handles its five point lists with code that was copied per list instead of written once. The constructor adds each list by hand. addPoint spells out four near-identical calls, and the one-width/two-width, left/right layout has to be read out of them. onTouchDown and onTouchUp each repeat the same loop. setPath looks up the same list again and again, and getControlPoint computes every midpoint twice. I want this simplified so the layout of the lists is stated once and each piece of logic lives in one place. Every stroke must keep drawing exactly as it does now.

The class keeps five parallel lists in mPath. Index 0 holds the raw touch samples. Lists 1 and 2 are offset to one side of the stroke, at one and two times the current width, and lists 3 and 4 sit on the other side. Almost every method touches all five. Several of them do it by naming each list by hand or by repeating the same lookup, and that is where the repetition sits.

The constructor calls mPath.add(new ArrayList<PointF>()) five times in a row. The number five then appears nowhere as a value, so a reader has to count lines to see how many lists exist. I want to name that count once, as a class constant with a short comment explaining why it is five: the raw line plus two offset lines per side. The constructor then becomes a loop up to that constant. Passing the same count as the initial capacity of the outer list costs nothing and keeps the two in step.

addPoint is the clearest case of copy and paste. It has four blocks that differ only in the target list, the multiplier (1 or 2) and the sign of the quarter turn (minus or plus Math.PI / 2). The pattern is regular. Lists 1 and 2 use rad - Math.PI / 2, lists 3 and 4 use rad + Math.PI / 2, and within each side the first list is one width out and the second two widths out. I can express that as a loop over i from 1 to mPath.size() - 1. The multiplier is (i - 1) % 2 + 1, which gives 1, 2, 1, 2 for i = 1..4. The angle is rad - Math.PI / 2 when i is at most 2 and rad + Math.PI / 2 otherwise. A short comment above the loop will state the layout in words so that nobody has to work it back out of the arithmetic.

I also have to check that the loop gives exactly the same numbers. The old code multiplies (float) 1 or (float) 2 by newPaintWidth. The new code multiplies an int 1 or 2 by the float width, which is promoted to the same float multiplication. The angle expressions are identical doubles, and getOnCerclePoint is called with the same arguments. Take a point at (10, 10) with rad 0 and width 3. Under both versions list 1 receives roughly (10, 7), list 2 (10, 4), list 3 (10, 13) and list 4 (10, 16). The x values come out exactly 10 because cos(±π/2) is a tiny nonzero double whose product vanishes when added to 10 in float, and that is the same in both versions. The order of the additions also stays 1, 2, 3, 4.

onTouchDown and onTouchUp each loop over every list and add a new PointF(x, y, downStartTime). onTouchDown additionally clears each list first, and that clearing is exactly what the public clear() already does. I want one private helper that appends a sample to every list, creating a fresh PointF per list as today, so no two lists share an instance that a later change could mutate through one of them. onTouchDown then becomes: reset isMove, call clear(), and append the sample.

Splitting "clear each, then add each" into "clear all, then add all" leaves the same state behind. Every list ends up holding exactly one point at the down position. For example, onTouchDown(5, 5, t) after a finished stroke leaves all five lists as [(5, 5)] either way. The one thing to keep in mind is that clear() is public and not final, so a subclass that overrides it would now run its override on touch down. Nothing in the program probably extends BrushPath. HandleWriteView creates a plain instance with new BrushPath(), so I accept that. onTouchUp keeps its oval rectangle and velocity reset untouched; only its append loop is replaced by the helper.

setPath reads mPath.get(j) at least six times per iteration, including twice inside the lineTo arguments just to fetch the last element. It also keeps three names for the same values. oldPoint is declared with a throwaway new PointF(0, 0), is reassigned to the first point for moveTo, and is then reassigned inside the inner loop to mPath.get(j).get(i - 1). That is the same object as prevPointT, fetched twice. I want to iterate the outer list with a for-each and hold the current inner list in a local. The first point gets its own name for moveTo, and one name serves as the previous point for both the control point and the midpoint. The last point is fetched once for lineTo.

The inner loop bounds must not move: i still runs from 2 while i < line.size() - 1. The existing comment about the segment shape stays true and stays in place. A four-point list p0..p3 still yields moveTo p0, quadTo(p1, mid(p1, p2)) and lineTo p3. A list of three or fewer points still skips the inner loop entirely. Take the raw list (0,0), (2,0), (4,2), (6,2). It produces a quad with control (2,0) ending at (3,1), then a line to (6,2), in both versions.

The early return when list 0 is empty stays above the loop. The for-each still calls line.get(0) on every list, which relies on the invariant described in the mPath field comment: onTouchDown, onTouchUp and clear keep all five lists non-empty or empty together. My changes preserve that invariant. The append helper always touches every list, and addPoint still adds to all four side lists on each move.

onTouchMove looks up mPath.get(0) five times in a row to append the sample and read back the last two entries. A local named for the raw list makes those lines shorter and shows that they all concern the same list. The values of point and point2 are unchanged, and so is everything derived from them (rad, velocity, width).

getControlPoint declares cx0..cx2 and cy0..cy2 as midpoints, and a few lines later assigns the same six midpoints again with the operands swapped, as in (x1 + x0) / 2 instead of (x0 + x1) / 2. Float addition is commutative, so the second block stores exactly the values the first block already stored. It only suggests that something changes there when nothing does. I want that second block gone. The method is private and nothing in the class calls it now, but I am keeping the method itself. I am also leaving its final arithmetic (m1X + x1 - m1X and so on) as it is. Folding that to x1 would change the result in the degenerate case where a + b is zero and dm becomes NaN, so it is no longer purely a refactor.

The alternative would be to replace the five parallel lists with a small class holding one raw point and four offsets per sample. That would change how setPath walks the data, touch clear, and risk altering the drawn output. It is a redesign rather than a simplification, and the parallel-list invariant already works. Keeping the structure and only removing the repetition around it keeps the risk close to zero.

Callers see no difference. The public methods (onTouchDown, onTouchMove, onTouchUp, drawPath, getPath, clear, getLen, strokeWidth) keep their signatures and results. HandleWriteView's calls, including drawPath during a stroke and addPath(getPath()) afterwards, get the same Path as before.

A test should pin down the geometry. After onTouchDown(10, 10, 0), one onTouchMove and onTouchUp, lists 1 through 4 should hold points at one and two widths on the expected sides, compared against getOnCerclePoint with rad ∓ π/2. getPath should return the same segments for a fixed sequence of samples, and a tap with no moves should still yield the oval. A second onTouchDown should leave exactly one point per list.

@@ -29,6 +29,10 @@
 	private final static float HALF_PAINT_WIIDTH = 3.0f;
 	private final static float MAX_VELOCITY = 6;
 	/**
+	 * Number of point lists: the raw samples plus two offset lines on each side of the stroke.
+	 */
+	private final static int LINE_COUNT = 5;
+	/**
 	 * Smoothed speed of the previous move sample; reset to 0 in onTouchUp so each stroke's filter
 	 * starts from rest.
 	 */
@@ -47,12 +51,10 @@
 
 		rect = new RectF();
 		path = new Path();
-		mPath = new ArrayList<ArrayList<PointF>>();
-		mPath.add(new ArrayList<PointF>());
-		mPath.add(new ArrayList<PointF>());
-		mPath.add(new ArrayList<PointF>());
-		mPath.add(new ArrayList<PointF>());
-		mPath.add(new ArrayList<PointF>());
+		mPath = new ArrayList<ArrayList<PointF>>(LINE_COUNT);
+		for (int i = 0; i < LINE_COUNT; i++) {
+			mPath.add(new ArrayList<PointF>());
+		}
 
 	}
 
@@ -67,28 +69,24 @@
 			return;
 		}
 
-		PointF oldPoint = new PointF(0, 0);
-		for (int j = 0; j < mPath.size(); j++) {
-
-			oldPoint = mPath.get(j).get(0);
-			path.moveTo(oldPoint.x, oldPoint.y);
+		for (ArrayList<PointF> line : mPath) {
+			PointF first = line.get(0);
+			path.moveTo(first.x, first.y);
 
 			// Each step uses point i-1 as control and the midpoint of i-1 and i as end, so
 			// segments join smoothly. For four points p0..p3 this gives moveTo p0, quadTo(p1,
 			// mid(p1,p2)), lineTo p3; with three or fewer points the loop is skipped and only
 			// moveTo and lineTo remain.
-			for (int i = 2; i < mPath.get(j).size() - 1; i++) {
-				PointF prevPointT = mPath.get(j).get(i - 1);
-				PointF curPointF = mPath.get(j).get(i);
-				oldPoint = mPath.get(j).get(i - 1);
-				float mx = (oldPoint.x + curPointF.x) / 2;
-				float my = (oldPoint.y + curPointF.y) / 2;
-
-				path.quadTo(prevPointT.x, prevPointT.y, mx, my);
+			for (int i = 2; i < line.size() - 1; i++) {
+				PointF prevPoint = line.get(i - 1);
+				PointF curPoint = line.get(i);
+				float mx = (prevPoint.x + curPoint.x) / 2;
+				float my = (prevPoint.y + curPoint.y) / 2;
+
+				path.quadTo(prevPoint.x, prevPoint.y, mx, my);
 			}
-			path.lineTo(mPath.get(j).get(mPath.get(j).size() - 1).x,
-					mPath.get(j).get(mPath.get(j).size() - 1).y);
-
+			PointF last = line.get(line.size() - 1);
+			path.lineTo(last.x, last.y);
 		}
 	}
 
@@ -122,13 +120,6 @@
 		double dm = a / (a + b);
 		double dn = b / (b + c);
 
-		cx0 = (x1 + x0) / 2;
-		cy0 = (y1 + y0) / 2;
-		cx1 = (x2 + x1) / 2;
-		cy1 = (y2 + y1) / 2;
-		cx2 = (x3 + x2) / 2;
-		cy2 = (y3 + y2) / 2;
-
 		double L1X = cx0 + (cx1 - cx0) * dm;
 		double L1Y = cy0 + (cy1 - cy0) * dm;
 		double L2X = cx1 + (cx2 - cx1) * dn;
@@ -171,20 +162,24 @@
 
 	}
 
+	/**
+	 * Appends the sample to every list, each getting its own PointF so that no two lists share
+	 * an instance.
+	 */
+	private void addToAllLines(float x, float y, long time) {
+		for (ArrayList<PointF> line : mPath) {
+			line.add(new PointF(x, y, time));
+		}
+	}
+
 	public void onTouchDown(float x, float y, long downStartTime) {
 		this.isMove = false;
-		for (int i = 0; i < mPath.size(); i++) {
-			mPath.get(i).clear();
-			mPath.get(i).add(new PointF(x, y, downStartTime));
-		}
-
+		clear();
+		addToAllLines(x, y, downStartTime);
 	}
 
 	public void onTouchUp(float x, float y, long downStartTime) {
-
-		for (int i = 0; i < mPath.size(); i++) {
-			mPath.get(i).add(new PointF(x, y, downStartTime));
-		}
+		addToAllLines(x, y, downStartTime);
 
 		if (!isMove) {
 			int m = 2;
@@ -200,9 +195,10 @@
 	public void onTouchMove(float x, float y, long downStartTime) {
 
 		isMove = true;
-		mPath.get(0).add(new PointF(x, y, downStartTime));
-		PointF point = mPath.get(0).get(mPath.get(0).size() - 1);
-		PointF point2 = mPath.get(0).get(mPath.get(0).size() - 2);
+		ArrayList<PointF> raw = mPath.get(0);
+		raw.add(new PointF(x, y, downStartTime));
+		PointF point = raw.get(raw.size() - 1);
+		PointF point2 = raw.get(raw.size() - 2);
 		// Angle from the newest sample back to the previous one; addPoint places side points at
 		// this angle plus and minus 90 degrees.
 		double rad = getRad(point, point2);
@@ -218,19 +214,13 @@
 	}
 
 	private void addPoint(PointF point, double rad, float newPaintWidth) {
-		PointF pointT;
-		pointT = this.getOnCerclePoint(point, (float) 1 * newPaintWidth, rad
-				- Math.PI / 2);
-		mPath.get(1).add(pointT);
-		pointT = this.getOnCerclePoint(point, (float) 2 * newPaintWidth, rad
-				- Math.PI / 2);
-		mPath.get(2).add(pointT);
-		pointT = this.getOnCerclePoint(point, (float) 1 * newPaintWidth, rad
-				+ Math.PI / 2);
-		mPath.get(3).add(pointT);
-		pointT = this.getOnCerclePoint(point, (float) 2 * newPaintWidth, rad
-				+ Math.PI / 2);
-		mPath.get(4).add(pointT);
+		// Lists 1 and 2 lie at rad - 90 degrees, 3 and 4 at rad + 90 degrees; within each side
+		// the odd list sits one width out and the even list two widths out.
+		for (int i = 1; i < mPath.size(); i++) {
+			float r = ((i - 1) % 2 + 1) * newPaintWidth;
+			double side = i <= 2 ? rad - Math.PI / 2 : rad + Math.PI / 2;
+			mPath.get(i).add(this.getOnCerclePoint(point, r, side));
+		}
 	}
 
 	public void clear() {
